A screen that uses BrandField can choose which action key the keyboard shows, but it cannot find out when the user presses that key. Let callers run their own code on that press, so search and submit fields work from the keyboard. Fields that don't ask for this must behave as before.

BrandField hands `keyboardOptions = theOptions` to the Material3 TextField, which decides how the keyboard looks, but it supplies no keyboard actions. TextField then falls back to its own default handling, and the composable has no parameter through which a caller could hear about the key. The key can therefore be labelled for a purpose that the screen never gets to carry out.

I add an optional `onImeAction` callback with a null default. Exposing the whole KeyboardActions type would also work, but it has a separate handler for each kind of action, and one field shows only one action at a time. A plain `() -> Unit` matches the style of `onValueChange` and spares callers from matching the right handler to the `imeAction` they chose. I build the actions with `onAny`, so the callback follows whatever key is configured.

The subtle part is that a custom handler replaces the platform's default one. If I only invoked the callback, a field with `ImeAction.Done` would stop hiding the keyboard as soon as a caller supplied one. So the handler runs the callback first and then calls `defaultKeyboardAction(imeAction)`. With `ImeAction.Search` and a callback that starts a search, a press does nothing today, and with the new parameter it starts the search. With `ImeAction.Done`, a press only hides the keyboard today; with a callback it runs the callback and then hides the keyboard. One consequence is that a callback on `ImeAction.Next` should not move focus itself, because the default action moves it afterwards.

When the callback is null, I pass `KeyboardActions.Default`, which is what TextField uses when the argument is omitted. The parameter goes before `value`, so `onValueChange` stays last and can still be a trailing lambda. Only a call that passes `value` by position would be affected, which is improbable with so many defaulted parameters ahead of it. A UI test should perform the IME action and check that the callback runs exactly once, and that a Next field still moves focus both with and without a callback.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -61,6 +62,10 @@
     textColor: Color = COLOR_BLACK,
     focusedIndicatorColor: Color = containerColor,
     singleLine: Boolean = false,
+    // Called when the user presses the keyboard's action key, whichever imeAction it shows. The
+    // platform's default handling, such as hiding the keyboard on Done, still follows, so the
+    // callback does not have to repeat it.
+    onImeAction: (() -> Unit)? = null,
     value: String,
     onValueChange: (String) -> Unit,
 ) {
@@ -102,6 +107,16 @@
                 },
                 trailingIcon = trailIcon,
                 keyboardOptions = theOptions,
+                // A custom handler replaces the default one, so the default action is invoked
+                // explicitly after the caller's callback.
+                keyboardActions = if (onImeAction == null) {
+                    KeyboardActions.Default
+                } else {
+                    KeyboardActions(onAny = {
+                        onImeAction()
+                        defaultKeyboardAction(imeAction)
+                    })
+                },
                 interactionSource = interactionSource,
             )
         }
